The scan test should feed the scan screen frames that look like what a camera delivers. Today the frame described as white is not white: every byte of it is 255, chroma included, which is a magenta tint, and the dark modules of a code come out purple instead of black. The only unreadable frame the test tries is a blank one, so nothing checks what happens when a code is partly out of view. Frames should be true black and white, and a half-visible code should leave the scan running until a whole one arrives.

The frame helper allocates an NV21 buffer of width times height times three halves and sets every byte to 255. The comment beside it says that 255 everywhere is a white frame. That holds for the luminance plane only. In NV21 the bytes after the luminance plane are interleaved chroma, and their neutral value is 128, not 255.

The size of the error is easy to work out with the usual full-range conversion. A pixel with luminance 255 and both chroma values at 255 gives red and blue clipped to 255 and green near 121, which is magenta. A dark module has its luminance byte set to 0 and keeps the same chroma, so it gives red near 178, green 0 and blue near 225, which is purple. With chroma at 128 the same two pixels are plain white and plain black.

The present assertions most likely hold anyway, because a ZXing decoder fed from a camera preview normally reads the luminance plane alone. That is an inference about the activity, not something the helper guarantees. If the activity ever goes through a colour image, the test would be feeding it a low-contrast purple code on magenta while the comment claims black on white. A fixture should be right on its own terms, so I correct the bytes and not just the sentence.

For a 640x480 preview the luminance plane is 307200 bytes and the chroma is 153600, together 460800. Today byte 0 and byte 307200 are both 255. Afterwards byte 0 is still 255 and byte 307200, the first chroma byte, is 128. The total length is the same, and so is every luminance byte of a blank or whole-code frame, so a luminance-only decoder gets exactly the input it gets now.

The second weakness is in what the frames show. The only frame expected to be passed over is blank, which is the easiest possible rejection: there is nothing dark for a detector to latch onto. In real use the scan sees a code sliding into view long before it sees all of it. That is the case where a detector finds something, gives up, and the activity has to carry on to the next frame. Nothing covers it at present.

I want a partial frame whose failure is certain and not a matter of luck with error correction. A QR code is located by three finder patterns, at the top left, top right and bottom left. The writer centres the code in the frame, so drawing only the columns left of the middle keeps the two left-hand patterns and loses the top right one. With two of the three, the detector cannot locate a code at all, whatever the text is. Hiding a thin strip instead could leave the code recoverable, and the test would then depend on the decoder's tolerance.

The helper is the right place for this, as an optional argument that defaults to the full frame. The existing calls keep their form, and the drawing loop just stops at column 320 instead of 640 when half is hidden. The columns to the right stay at 255, so the hidden half reads as blank paper. Building a whole frame and blanking it afterwards would need a second pass that repeats the width arithmetic the loop already has.

The new case uses two different texts. It pushes half of AB12-CD34 and expects the activity not to be finishing, then pushes the whole of EF56-GH78 and expects RESULT_OK with that text. If both frames carried the same text, a result somehow obtained from the first frame could not be told apart from one read from the second. The check on isFinishing between the two frames is what pins the skipping, and the final assertions show that the scan is still alive and not merely stuck.

Both scan tests need the same opening: the camera permission granted before setup, the activity built, and the private camera field read by reflection. I move that into one helper returning the activity with its camera, and carry its two comments along, because the order of granting and setup matters and should not be copied by hand. The blank-frame test otherwise keeps its frames and all of its assertions.

The comment at the top of the file also describes the buffer, mentioning only a white NV21 buffer and darkened luminance bytes. It should say that the chroma is neutral and that a code may be drawn in part. No new import is needed, since the pair and the array initialiser come from the standard library. One thing still to confirm is that the activity treats a failed detection the same way for a partial code as for a blank frame; it probably does, since both end in ZXing finding no code, and the new case is there to hold it to that.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scan in two halves: ScanActivity decoding frames pushed through Robolectric's
  * camera shadow, and the edit-skier dialog taking a ScanActivity result that is handed back
- * without running the scan. frame builds a white NV21 buffer and darkens the luminance bytes where
- * a ZXing-encoded code has dark modules, so the activity's own decoder reads a real code.
+ * without running the scan. frame builds a white NV21 buffer, full luminance and neutral chroma,
+ * and darkens the luminance bytes where a ZXing-encoded code has dark modules, so the activity's
+ * own decoder reads a real code. It can also draw only the left half, for a code partly out of view.
  */
 package fr.zenberel.modules.skipasseliberty
 
@@ -44,31 +45,44 @@
         screen?.close()
     }
 
-    /** An NV21 preview frame of the camera's size, holding a QR code of text unless it is null. */
-    private fun frame(camera: Camera, text: String?): ByteArray {
+    /**
+     * An NV21 preview frame of the camera's size, holding a QR code of text unless it is null.
+     * With halfHidden, the right half of the frame stays white and cuts the code in two.
+     */
+    private fun frame(camera: Camera, text: String?, halfHidden: Boolean = false): ByteArray {
         val size = camera.parameters.previewSize
-        // NV21 holds width*height luminance bytes plus half as many chroma bytes: 640x480 gives
-        // 460800 bytes; 255 everywhere is a white frame.
-        val data = ByteArray(size.width * size.height * 3 / 2) { 255.toByte() }
+        // NV21 holds width*height luminance bytes, then half as many chroma bytes: 640x480 gives
+        // 307200 + 153600 = 460800 bytes. White is luminance 255 with neutral chroma, 128; chroma
+        // at 255 as well would tint the frame magenta.
+        val luminance = size.width * size.height
+        val data = ByteArray(luminance * 3 / 2) { i -> (if (i < luminance) 255 else 128).toByte() }
         if (text != null) {
             // The code is drawn at the full frame size, so its bit (x, y) maps to luminance byte
             // y*width+x.
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
-            for (y in 0 until size.height) for (x in 0 until size.width) {
+            // The code is centred, so its left half lacks the top right finder pattern, without
+            // which no decoder can locate it.
+            val drawnWidth = if (halfHidden) size.width / 2 else size.width
+            for (y in 0 until size.height) for (x in 0 until drawnWidth) {
                 if (code[x, y]) data[y * size.width + x] = 0
             }
         }
         return data
     }
 
-    @Test
-    fun aFrameWithAQrCodeReturnsItsText() {
+    /** Opens the scan screen with the camera permission granted, and returns it with its camera. */
+    private fun openScan(): Pair<ScanActivity, Camera> {
         // Granted before setup, so onResume opens the camera instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // The private camera field is read to reach its shadow and push frames into the preview
         // callback.
-        val camera = ReflectionHelpers.getField<Camera>(activity, "camera")
+        return Pair(activity, ReflectionHelpers.getField<Camera>(activity, "camera"))
+    }
+
+    @Test
+    fun aFrameWithAQrCodeReturnsItsText() {
+        val (activity, camera) = openScan()
 
         // No code in this frame: the scan waits for the next one.
         shadowOf(camera).invokePreviewCallback(frame(camera, null))
@@ -79,6 +93,21 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("AB12-CD34", shadowOf(activity).resultIntent.getStringExtra(ScanActivity.QR_CODE_DATA))
+    }
+
+    @Test
+    fun aFrameWithHalfAQrCodeIsPassedOver() {
+        val (activity, camera) = openScan()
+
+        // Part of a code is in view, but not enough to read: the scan waits for the next frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "AB12-CD34", halfHidden = true))
+        assertFalse(activity.isFinishing)
+
+        // Another text, so the result can only come from the whole code.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "EF56-GH78"))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("EF56-GH78", shadowOf(activity).resultIntent.getStringExtra(ScanActivity.QR_CODE_DATA))
     }
 
     @Test
